The start and end pickers on the attendance request screen are two near-identical copies of the same code. Each picks the picker mode from the request type, sets the title, year range, preset value and text size, and then handles the chosen value for the time-of-day and date types. The copies have already drifted slightly, and any future change to picker behaviour would have to be made twice. Both fields should share one implementation. For every type, the visible behaviour of tapping the start or end field must stay exactly as it is now.

Tapping time_bs calls begin() and tapping time_end calls end(). Each method closes the keyboard and switches on type to build a TimePickerView: HOURS_MINS with the select_time title for type 1, YEAR_MONTH_DAY with select_date for types 2 and 3, and type 2 falling through into the type 3 branch. Both then call setRange(2016, 2099), set the preset value, make the picker cancelable, set the text size to 20 and attach an OnTimeSelectListener. That listener switches on type a second time before writing a label and a stored Date.

The two methods differ in only four ways. begin presets from lastDate1, writes timeBs and stores into lastDate1. end uses lastDate2 and timeEnd. begin also carries two LogUtil.l calls and the comments on the year range and the time-of-day reduction, which end lacks. Everything else, roughly fifty lines, is repeated word for word. This is the awkward part. The type switch and the epoch-date reduction for type 1 are the logic that matters on this screen: the type 1 branch of onClick adds the stored time of day to today's midnight. If a maintainer changes one copy and forgets the other, the start and end values quietly get different semantics.

I plan to keep a single body, parameterised by which end of the range it serves. begin() and end() stay public with their current signatures and become one-line delegates to a private showPicker(final boolean start). Nothing else in the class calls them, and onClick keeps calling them the same way. The signatures are kept anyway, because the activity is also driven from a Robolectric test that may reach for them.

Inside showPicker the first type switch stays exactly as it is in begin today, including the fall-through and the typeString assignments. Those assignments have no lasting effect, because changeText recomputes typeString before any label uses it. Removing them is a separate question, and I don't want this refactor to change that.

The preset becomes start ? lastDate1 : lastDate2. Right next to it I pick the target label once as a final local, start ? timeBs : timeEnd, so the anonymous listener can capture it. start must also be final for the same reason.

For the stored value I add a small private storePicked(boolean start, Date value) that assigns lastDate1 or lastDate2. I considered two alternatives. A ternary on the left of an assignment is not possible in Java. Duplicating the assignment with if/else in both listener branches would bring back the kind of repetition I am removing. The helper keeps each branch to one line. I place it where end() currently sits, so the class still ends with the picker code.

One subtlety is the ParseException path in the type 1 branch. Today the parse result is assigned inside the try, so if parsing ever failed, the previous lastDate1 or lastDate2 would be kept. I keep that by calling storePicked(start, timeFormat.parse(b)) inside the same try. On failure nothing is stored, exactly as now. I considered folding this into a general "truncate or fall back to the input" helper, which could also be used by calDate1 and calDate2. That would make a failed parse in the picker store the untruncated date instead of keeping the old one. It would be a small change in behaviour on an unlikely path, and it is outside what this task asks for.

Walking through type 1 with the end field: the user opens time_end at 14:20 after changeText has run, so the preset is lastDate2, which calDate1 made 17:20 on 1 January 1970 in the device zone. The user picks 18:45. Today end() writes TimeUtil.long2StringTimeHour of the picked time into timeEnd and sets lastDate2 to the parse of "18:45", which is 18:45 on the epoch date. In the shared version, start is false, the preset is still lastDate2, label is timeEnd, and storePicked(false, …) sets lastDate2 to the same parsed value. timeBs and lastDate1 are untouched in both cases.

For type 2 with the start field, opening time_bs presets the YEAR_MONTH_DAY picker with lastDate1. If the user picks the 12th, timeBs shows the date formatted as yyyy/MM/dd and lastDate1 is set to the Date as the picker returns it, both before and after. The validation in onClick therefore sees identical values.

The only observable difference is logging. The shared type 1 branch logs the picked date, and then the stored value via start ? lastDate1 : lastDate2, so picking an end time now produces two debug log lines that end() never wrote. That goes only to the log, not to the screen, the request or any stored data. I prefer it to keeping a start-only condition around the logging.

Edge cases: a type outside 1..3 cannot reach the listener in practice, because onClick only assigns 1, 2 or 3. Even so, the listener's switch keeps having no default branch, so such a type would write nothing, as both copies do today. The first switch keeps its default branch, which falls back to the HOURS_MINS picker. Cancelling the picker never calls the listener, so neither value changes, as before. The lastDate1.after(lastDate2) check in onClick is untouched and still compares whatever the two fields hold.

The comments need care. The doc comment on begin currently describes the picker modes and the fall-through. That text moves to showPicker, and begin and end each get a short comment saying which value they preset and which label and field they write. The comment that end "mirrors begin" goes away together with the copy. The in-listener comments about the epoch-date reduction and about storing the date type unchanged still hold, and they now cover both fields.

A test can build the activity under Robolectric, as the existing attendance tests already do, and should check symmetry. For type 1 and for type 2, choosing a value through the end path must change only timeEnd and lastDate2, and choosing through the start path must change only timeBs and lastDate1. For type 1 the stored value should be the time of day on 1 January 1970, so that the onClick arithmetic stays correct.

@@ -454,10 +454,25 @@
 	}
 
 	/**
-	 * Opens a picker for the start value, preset to lastDate1. Type 1 gets hours and minutes and
-	 * any other type gets year, month and day. Type 2 falls through into the type 3 branch.
+	 * Opens the picker for the start value, preset to lastDate1 and writing timeBs and lastDate1.
 	 */
 	public void begin() {
+		showPicker(true);
+	}
+
+	/**
+	 * Opens the picker for the end value, preset to lastDate2 and writing timeEnd and lastDate2.
+	 */
+	public void end() {
+		showPicker(false);
+	}
+
+	/**
+	 * Opens a picker for the start value when start is true and for the end value otherwise. Type
+	 * 1 gets hours and minutes and any other type gets year, month and day. Type 2 falls through
+	 * into the type 3 branch.
+	 */
+	private void showPicker(final boolean start) {
 		DeviceUtil.keyboardClose(mContext);
 		TimePickerView pvTime;
 		switch (type) {
@@ -482,7 +497,8 @@
 		}
 		// Selectable years are limited to 2016 through 2099.
 		pvTime.setRange(2016, 2099);
-		pvTime.setTime(lastDate1);
+		pvTime.setTime(start ? lastDate1 : lastDate2);
+		final TextView label = start ? timeBs : timeEnd;
 		pvTime.setCancelable(true);
 		pvTime.setTextSize(20);
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -491,26 +507,26 @@
 
 					case 1:
 						typeString = getString(R.string.attend_waiqin);
-						timeBs.setText(TimeUtil.long2StringTimeHour(date.getTime()));
+						label.setText(TimeUtil.long2StringTimeHour(date.getTime()));
 						LogUtil.l(date);
 						// As in calDate1, the picked time is reduced to a time of day on the epoch
 						// date, so onClick can add it to today's midnight.
 						String b = timeFormat.format(date);
 						try {
-							lastDate1 = timeFormat.parse(b);
+							storePicked(start, timeFormat.parse(b));
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
-						LogUtil.l(lastDate1);
+						LogUtil.l(start ? lastDate1 : lastDate2);
 						break;
 					case 2:
 						typeString = getString(R.string.attend_qingjia);
 					case 3:
 						typeString = getString(R.string.attend_chuchai);
-						timeBs.setText(dateFormats.format(date));
+						label.setText(dateFormats.format(date));
 						// For the date types the picked Date is stored exactly as the picker
 						// returns it.
-						lastDate1 = date;
+						storePicked(start, date);
 						break;
 				}
 			}
@@ -520,58 +536,13 @@
 
 
 	/**
-	 * Mirrors begin for the end value: it is preset to lastDate2 and writes timeEnd and lastDate2.
-	 */
-	public void end() {
-		DeviceUtil.keyboardClose(mContext);
-		TimePickerView pvTime;
-		switch (type) {
-
-			case 1:
-				typeString = getString(R.string.attend_waiqin);
-				pvTime = new TimePickerView(mContext, TimePickerView.Type.HOURS_MINS);
-				pvTime.setTitle(getString(R.string.select_time));
-				break;
-			case 2:
-				typeString = getString(R.string.attend_qingjia);
-			case 3:
-				typeString = getString(R.string.attend_chuchai);
-				pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
-				pvTime.setTitle(getString(R.string.select_date));
-				break;
-			default:
-				typeString = getString(R.string.attend_waiqin);
-				pvTime = new TimePickerView(mContext, TimePickerView.Type.HOURS_MINS);
-				pvTime.setTitle(getString(R.string.select_time));
-				break;
-		}
-		pvTime.setRange(2016, 2099);
-		pvTime.setTime(lastDate2);
-		pvTime.setCancelable(true);
-		pvTime.setTextSize(20);
-		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-			@Override public void onTimeSelect(Date date) {
-				switch (type) {
-					case 1:
-						typeString = getString(R.string.attend_waiqin);
-						timeEnd.setText(TimeUtil.long2StringTimeHour(date.getTime()));
-						String b = timeFormat.format(date);
-						try {
-							lastDate2 = timeFormat.parse(b);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						break;
-					case 2:
-						typeString = getString(R.string.attend_qingjia);
-					case 3:
-						typeString = getString(R.string.attend_chuchai);
-						timeEnd.setText(dateFormats.format(date));
-						lastDate2 = date;
-						break;
-				}
-			}
-		});
-		pvTime.show();
+	 * Stores a picked value as the start of the range when start is true and as the end otherwise.
+	 */
+	private void storePicked(boolean start, Date value) {
+		if (start) {
+			lastDate1 = value;
+		} else {
+			lastDate2 = value;
+		}
 	}
 }
